The inspire-me decks are awkward to deal from. Loading content a second time appends the new cards to the old ones, so every card shows up twice. A failed load can leave one deck half filled. The randomized getters shuffle the stored list in place, so any list a caller got earlier silently changes order.

The screen also cannot hand out one card at a time without repeats. Callers should get the next topic or approach card, see every card once before any repeats, and never get the same card twice in a row when a new round starts.

Today `loadContent` parses the JSON and writes straight into the bean's state. It sets `introTextOneSelected`. It sets `introAllCardsClosed` only when the key exists. Then it calls `processCards` twice, and that appends card objects to the `topics` and `approaches` fields. Nothing empties those lists first. A second call with the same content of three topics A, B and C therefore leaves six topics: A, B, C, A, B, C. A reload whose JSON has no `infoAllCardsClosed` also keeps the previous value, although the field's own comment says it is null in that case.

Ordering is a second problem. If the second `processCards` call throws, say because an approach card lacks `text`, the intro strings and the topics are already updated and the approaches are partly appended. The bean is then a mix of old and new content. Because `loadContent` declares `JSONException`, a caller may well catch it and keep using the bean, so that mixed state is reachable.

The getters have their own quirk, and their comment admits it. `getRandomizedTopics` calls `Collections.shuffle(topics)` and returns the field itself. A fragment that holds the list from the first call sees it reorder under it when anything calls the getter again. The list is also the bean's only copy, so a caller that sorts or removes from it changes the deck for everyone. The fragment that shows a selected card keeps an `InspireMeCard` reference, and probably the fragment that owns the bean keeps the list it was handed, so both are exposed to this.

The feature that is missing is dealing. A screen that offers "another topic" can only call the randomized getter and walk the list itself, tracking positions across reshuffles that happen behind its back. The bean owns the cards, so it should also own the draw order.

I will add a small private nested class, `Deck`, that wraps one backing list and keeps a separate draw pile plus the last card it dealt. The decks are built over the existing `topics` and `approaches` lists, so those fields stay and remain the single store of cards in content order. `replace` clears the backing list, fills it with the new cards and discards any draw pile in progress. `shuffledCopy` returns a new shuffled `ArrayList`. `draw` returns null for an empty deck. When the pile is empty, it refills the pile from a shuffled copy and pops from the end.

I considered storing an index into the stored list and shuffling the list itself when the index wraps. That would keep the in-place mutation the getters already suffer from, and the getters would disturb a round in progress. A separate pile keeps drawing and the getters independent of each other.

For the boundary between rounds, I compare the card that would come out first with `lastDrawn`, by identity, since cards have no `equals`. If they match and the pile has more than one card, I swap that top card with index 0. Then the repeated card comes last in the new round instead of first. With a single card, repetition is unavoidable, and the check on `top > 0` lets it through. With an empty deck `draw` returns null rather than throwing. Topic and approach arrays can legally be empty in the JSON, so null is the honest answer there.

`loadContent` now reads everything into locals first. It keeps the same order of reads, so the same `JSONException` surfaces for the same missing key: `intro_text`, then the optional `infoAllCardsClosed`, then `cards_topic`, then `cards_method`. Only after both decks parse cleanly does it assign the intro strings and call `replace` on both decks. `processCards` needs no change, because it still appends to whatever list it is given, and now that list is a fresh local. `introAllCardsClosed` is assigned null when the key is absent, which makes the existing field comment true after a reload.

`getRandomizedTopics` and `getRandomizedApproaches` keep their names and return type and still return every card in a random order. The visible difference is that each call returns a new list and the bean's own order stays untouched. I will rewrite the comment above them, which currently describes the in-place behaviour. Any caller that relied on a held list reordering itself would notice. That reliance would be odd, and the task asks for this difference. I am also adding `drawTopic`, `drawApproach` and `reshuffleDecks`. The last one drops the current rounds. It keeps `lastDrawn`, so the card just shown still does not come straight back.

Take the content from before, with topics A, B, C loaded twice. Today `getRandomizedTopics` returns six entries. After the change it returns three, in some order, and the list from the first call keeps its order when the getter is called again. Now say the deck holds A and B, and the first round deals B then A. The second round shuffles to, say, [B, A]. The top card A equals `lastDrawn`, so positions 1 and 0 swap, the pile becomes [A, B], and B comes out first. A never appears twice in a row.

A test should pin down several things. Loading the same JSON twice gives the same card count both times. A reload without `infoAllCardsClosed` clears the old value. A load that fails on an approach card missing `text` leaves the previous topics, approaches and intro text intact. Drawing n times from an n-card deck yields each card exactly once. The first draw of the next round differs from the last draw of the previous round whenever n is at least 2. A one-card deck keeps returning that card, and an empty deck returns null. Two successive calls to the randomized getter return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Parses inspire-me content into two intro strings and two card decks, topics and approaches, and
- * hands each deck out in shuffled order. loadContent fills both lists through processCards, and
- * the getters read them afterwards. Topic cards carry no text, while approach cards require it.
+ * hands each deck out in shuffled order, either whole or one card at a time. loadContent parses
+ * both decks through processCards and only then replaces the previous content. Topic cards carry
+ * no text, while approach cards require it.
  */
 package com.fenrovex.lib.data.model;
 
@@ -23,6 +24,8 @@
 
 	private List<InspireMeCard> topics = new ArrayList<>(11);
 	private List<InspireMeCard> approaches = new ArrayList<>(11);
+	private final Deck topicDeck = new Deck(topics);
+	private final Deck approachDeck = new Deck(approaches);
 	private String introTextOneSelected;
 	/**
 	 * Null when the content has no infoAllCardsClosed key.
@@ -52,12 +55,19 @@
 	@Override
 	public void loadContent(String content) throws JSONException {
 		JSONObject obj = new JSONObject(content);
-		introTextOneSelected = obj.getString("intro_text");
+		String introText = obj.getString("intro_text");
+		String allClosed = null;
 		if (obj.has("infoAllCardsClosed")) {
-			introAllCardsClosed = obj.getString("infoAllCardsClosed");
+			allClosed = obj.getString("infoAllCardsClosed");
 		}
-		processCards(obj.getJSONArray("cards_topic"), topics, false);
-		processCards(obj.getJSONArray("cards_method"), approaches, true);
+		List<InspireMeCard> newTopics = new ArrayList<>(11);
+		List<InspireMeCard> newApproaches = new ArrayList<>(11);
+		processCards(obj.getJSONArray("cards_topic"), newTopics, false);
+		processCards(obj.getJSONArray("cards_method"), newApproaches, true);
+		introTextOneSelected = introText;
+		introAllCardsClosed = allClosed;
+		topicDeck.replace(newTopics);
+		approachDeck.replace(newApproaches);
 	}
 	
 	/**
@@ -103,16 +113,84 @@
 	}
 
 	/**
-	 * Collections.shuffle reorders the stored list in place and the same list is returned. Each
-	 * call therefore also changes the order seen through any reference returned earlier.
+	 * Returns a new shuffled list of all topic cards on each call. The stored cards keep their
+	 * content order, and lists returned earlier are not reordered.
 	 */
 	public List<InspireMeCard> getRandomizedTopics() {
-		Collections.shuffle(topics);
-		return topics;
+		return topicDeck.shuffledCopy();
 	}
 
 	public List<InspireMeCard> getRandomizedApproaches() {
-		Collections.shuffle(approaches);
-		return approaches;
+		return approachDeck.shuffledCopy();
+	}
+
+	/**
+	 * Hands out the next topic card. Every card comes once before any card repeats; then the deck
+	 * is reshuffled, never starting with the card drawn last when it has more than one card.
+	 * Returns null when the content has no topic cards.
+	 */
+	public InspireMeCard drawTopic() {
+		return topicDeck.draw();
+	}
+
+	/**
+	 * Same as drawTopic, for the approach cards.
+	 */
+	public InspireMeCard drawApproach() {
+		return approachDeck.draw();
+	}
+
+	/**
+	 * Drops the rounds in progress, so the next draws start from freshly shuffled decks.
+	 */
+	public void reshuffleDecks() {
+		topicDeck.reshuffle();
+		approachDeck.reshuffle();
+	}
+
+	/**
+	 * One deck of cards. The backing list keeps the cards in content order, and a separate draw
+	 * pile holds the cards still to be dealt in the current round.
+	 */
+	private static class Deck {
+		private final List<InspireMeCard> cards;
+		private final List<InspireMeCard> drawPile = new ArrayList<>();
+		private InspireMeCard lastDrawn;
+
+		Deck(List<InspireMeCard> cards) {
+			this.cards = cards;
+		}
+
+		void replace(List<InspireMeCard> newCards) {
+			cards.clear();
+			cards.addAll(newCards);
+			drawPile.clear();
+			lastDrawn = null;
+		}
+
+		List<InspireMeCard> shuffledCopy() {
+			List<InspireMeCard> copy = new ArrayList<>(cards);
+			Collections.shuffle(copy);
+			return copy;
+		}
+
+		void reshuffle() {
+			drawPile.clear();
+		}
+
+		InspireMeCard draw() {
+			if (cards.isEmpty()) {
+				return null;
+			}
+			if (drawPile.isEmpty()) {
+				drawPile.addAll(shuffledCopy());
+				int top = drawPile.size() - 1;
+				if (top > 0 && drawPile.get(top) == lastDrawn) {
+					Collections.swap(drawPile, top, 0);
+				}
+			}
+			lastDrawn = drawPile.remove(drawPile.size() - 1);
+			return lastDrawn;
+		}
 	}
 }
